The order center keeps the "which tab is highlighted" rule in three places: the initial tab setup, the tab tap listener and the swipe listener. Each spells out the same three-way switch over three separately named tab fields. Any change to the highlight rule, or a fourth order tab, means updating all three copies in step, and a missed one leaves the tab colors out of sync with the page shown. I want the rule kept in one place. Taps, swipes and the first screen should behave exactly as they do now.

Today the screen has three tab views held in three separate fields, tab1, tab2 and tab3, looked up one by one in initView. The rule for coloring them ("the chosen tab gets selectedColor, the other two get unSelectedColor") is written out in full three times. InitTextView paints tab1 selected and the other two black. MyClickListener.onClick switches on its index with cases 0, 1 and 2, each making three setTextColor calls. MyOnpageListener.onPageSelected has the same switch, case for case, over the page index. The two switches are character-for-character the same body, and the initial coloring is case 0 of that body written out again.

The weakness is that the three copies have to agree and nothing makes them agree. The comment on MyClickListener.onClick already says that tapping a tab colors the tabs twice, once in the listener and once through onPageSelected when setCurrentItem changes the page. That only looks right because the two switches are identical. If someone changes one, for example by giving unselected tabs a different color or adding a tab, the tap path and the swipe path would leave different tabs highlighted. Which result shows would depend on whether setCurrentItem actually fired a page change. Each switch also names every tab in every case, so adding a tab grows each switch quadratically.

I want a single private method that takes a position and recolors all tabs from it, with the three call sites reduced to one call each. To make that method independent of the tab count, I store the tabs in an array instead of three fields. The method then loops over the array and gives each tab selectedColor if its position equals the requested one, and unSelectedColor otherwise. The fields tab1 to tab3 are private, so no other class can depend on them. The classes that do use this activity only cast a fragment's host activity to it or start it by class, and neither relies on the tab fields.

The other approach the code suggests is to drop the recoloring from MyClickListener and let onPageSelected do all of it, since setCurrentItem triggers that anyway. I don't take that path. ViewPager does not call onPageSelected when the requested item is already the current one. If the tab colors ever drifted from the current page, a tap on the current tab would stop repairing them. The MyClickListener javadoc also promises that the listener itself recolors for positions 0 to 2, and the comment in onClick describes the double path as the intended design. Keeping both paths and pointing them at one shared method removes the duplication and changes no behavior.

The out-of-range case needs care. In both switches, any index other than 0, 1 or 2 lands in default and leaves all tabs untouched. The javadoc on MyClickListener's index says this explicitly: out-of-range values skip recoloring but still reach setCurrentItem. A plain loop with no check would turn every tab black for an index like 5, which is a visible change. So the new method returns early when the index is below zero or at least the array length. With three tabs that bound is exactly 0 to 2, as before. The onClick call to setCurrentItem stays after the recoloring call, so an out-of-range tap still goes to the pager as before.

Take a tap on the second tab, which InitTextView wires with MyClickListener(1). Today case 1 sets tab2 to selectedColor, then tab1 and tab3 to unSelectedColor, and setCurrentItem(1) then leads onPageSelected(1) through the same case. With the shared method, position 1 is in range, the loop paints index 0 black, index 1 selectedColor and index 2 black, and onPageSelected(1) repeats that. The end state is the same three colors. Only the order of the setTextColor calls changes, from 2, 1, 3 to 1, 2, 3, and that is not observable because nothing draws between them.

A second example: a page index of 5 reaching onPageSelected. Today the switch falls into default and no tab changes color. With the new code, 5 is not less than tabs.length, which is 3, so the method returns at once and no tab changes color. A negative index such as -1 is caught by the index below zero check, and likewise changes nothing.

The initial state must match as well. InitTextView currently paints tab1 selected and tab2, tab3 black, and then attaches MyClickListener(0), (1) and (2). Calling the shared method with 0 gives the same colors. Attaching the listeners in a loop over the array, with the loop index as the position, gives each tab the same position it gets today, because the array is built in the order tab_1, tab_2, tab_3. That order is what keeps the comment in InitViewPager true: fragments one, two and three match tab indices 0, 1 and 2.

Ordering in initView still matters, and the existing comments there stay accurate. The tabs are looked up before InitTextView runs, and InitTextView still runs after selectedColor and unSelectedColor are assigned. The new method reads the colors at call time, as the switches did, so the note about an unassigned int painting the tabs transparent still applies. The array must be built at the point where the three lookups stand today, which is before InitTextView.

Building the array as an initializer with the three findViewById casts keeps the lookup ids and their order visible in one place. A fourth tab would then need one more element in the array, one more fragment in InitViewPager and a layout change. No switch would need editing. I leave the pager setup as it is, because its fragment list is a different concern and already goes through a list.

The swipe comment in onPageSelected describes the rule in terms of "the other two". That is still true for three tabs, but it now belongs to the shared method, so I reword it to say that the swipe path recolors through the same method the tap path uses. I give the new method a short javadoc describing the highlight rule and the out-of-range behavior, so the bound that both switches used to express through their default branches is stated once.

I add no imports. The array is a plain Java array of the TextView type already imported, and the method uses only setTextColor, which the file already calls. The public inner classes MyClickListener and MyOnpageListener keep their names and constructors, and the public fields user and handle are untouched, so nothing outside the activity sees a difference.

A test for this belongs at the UI level, for example a Robolectric-style check if the project has one. After creation, tab one should carry selectedColor and the others black. Calling the listener for position 2 should leave only the third tab highlighted. onPageSelected with 1 should leave only the second tab highlighted. onPageSelected with an out-of-range value such as 3 or -1 should leave the previous colors exactly as they were. That last case is the one most likely to break if someone later removes the bound check as redundant.

The result is one highlight rule in one method, with three one-line callers. Tap and swipe then cannot disagree about colors unless they disagree about the index, and the index handling is unchanged.

@@ -31,9 +31,8 @@
 
 public class OrderCenterActivity extends BaseActivity implements View.OnClickListener {
 	public SharedPreferences user;
-	private TextView tab1;
-	private TextView tab2;
-	private TextView tab3;
+	/** Order tabs by position; index 0 to 2 matches the pages in the ViewPager. */
+	private TextView[] tabs;
 	@AbIocView(id = R.id.title_msg)
 	TextView title_msg;
 	@AbIocView(id = R.id.title_return)
@@ -61,9 +60,10 @@
 	private void initView() {
 		// The tabs are looked up by id here and must be set before InitTextView and the listeners
 		// use them.
-		tab1 = (TextView) findViewById(R.id.tab_1);
-		tab2 = (TextView) findViewById(R.id.tab_2);
-		tab3 = (TextView) findViewById(R.id.tab_3);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.tab_1),
+				(TextView) findViewById(R.id.tab_2),
+				(TextView) findViewById(R.id.tab_3) };
 		selectedColor = this.getResources().getColor(R.color.cj);
 		title_msg.setText("订单中心");
 		title_return.setOnClickListener(this);
@@ -95,13 +95,24 @@
 
 	private void InitTextView() {
 
-		tab1.setTextColor(selectedColor);
-		tab2.setTextColor(unSelectedColor);
-		tab3.setTextColor(unSelectedColor);
-
-		tab1.setOnClickListener(new MyClickListener(0));
-		tab2.setOnClickListener(new MyClickListener(1));
-		tab3.setOnClickListener(new MyClickListener(2));
+		selectTab(0);
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyClickListener(i));
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given position and paints every other tab black. Positions
+	 * outside the tab range leave all tabs as they are.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -168,26 +179,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tab1.setTextColor(selectedColor);
-				tab2.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab2.setTextColor(selectedColor);
-				tab1.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				tab3.setTextColor(selectedColor);
-				tab1.setTextColor(unSelectedColor);
-				tab2.setTextColor(unSelectedColor);
-				break;
-
-			default:
-				break;
-			}
+			selectTab(index);
 
 			// When the page changes, this also triggers onPageSelected, which applies the same
 			// colors; for example, tapping tab 2 shows page 1 and highlights tab 2 through both
@@ -213,28 +205,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Swipe path: the new page index decides which tab is highlighted, and the other two
-			// turn black.
-			switch (index) {
-			case 0:
-				tab1.setTextColor(selectedColor);
-				tab2.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab2.setTextColor(selectedColor);
-				tab1.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				tab3.setTextColor(selectedColor);
-				tab1.setTextColor(unSelectedColor);
-				tab2.setTextColor(unSelectedColor);
-				break;
-
-			default:
-				break;
-			}
+			// Swipe path: the new page index decides which tab is highlighted, using the same
+			// rule as the tab tap path, and the other tabs turn black.
+			selectTab(index);
 
 		}
 	}
